The previous tests screen shows every test record the user has, and the only way to find one is to scroll. Somebody with a long history who remembers what a test was called has no way to narrow the list. Let the user type part of a test name and see only the tests that match, ignoring case and word order. Clearing the text brings the full list back. The text should survive rotation and opening a test's results and coming back. When there are no tests to search, the search should not be offered.

When the records event arrives, the fragment builds a CPATestletsItemRecyclerAdapter straight from viewModel.allTestRecordList and hands it ::showTestOptions for taps. Nothing between the list and the adapter lets the user narrow what is shown. The fragment's own state is just the binding and qBankApplication, so there is also no place where a search text could live.

The need follows from what the list is for. A tap on a record leads to its options, so finding the right record is the first step of everything else here. A test's name is something the user can choose, which makes the name the natural thing to search by.

The first decision is where the filter sits. I could remove non-matching records from allTestRecordList, but updateShowSystemsFlagByTestRecords is called right after that list is filled and most likely reads it. Filtering the shared list would let a search change that flag, and I would need the full list again as soon as the user deletes a letter. So allTestRecordList stays complete, and only the list given to the adapter is filtered.

That gives one function, showTestRecords, which both the records event and the search field call. With no search words it passes allTestRecordList itself, exactly as the observer does now. With search words it copies the matching records into a new ArrayList in the same order. The adapter already accepts allTestRecordList, so an ArrayList of TestRecordKotlin should suit its parameter too, but I want the compiler to confirm that against the constructor.

For matching, I split the text on spaces and require every word to occur somewhere in testName, ignoring case. Take three records named "Cardio Block 1", "Renal Block 2" and "cardio review". Today the adapter gets all three whatever the user is looking for. With "card" typed it gets "Cardio Block 1" and "cardio review", and with "block card" it gets only "Cardio Block 1". A plain contains on the whole text would find nothing for "block card", which is an annoying result when the user remembers the words but not their order.

A text of spaces only yields no words, so it shows the full list instead of an empty one. A record whose testName is null or empty can never match a word, so unnamed tests disappear while a search is active. I accept that, because it is a search by name, and clearing the text brings them back. I treat testName as possibly null through orEmpty, which costs nothing if it is never null.

For the input itself I want to avoid depending on the layout, because the binding is shared with the mock exam's testlets and a new field there would affect that screen as well. A SearchView in the fragment's options menu belongs to this fragment alone. It does assume that the hosting activity shows an options menu, which still has to be checked for each host. SubscriptionActivity creates this fragment, and so does AssessmentFragmentKotlin; if the latter nests it, the fragment manager passes menu creation on to child fragments anyway.

The tempting setup is a collapsible action view, and I am avoiding it on purpose. When a menu is cleared while such an item is expanded, the item collapses, and SearchView then sets its query to an empty string. The listener would take that for the user clearing the search, and the text would be lost exactly when another screen replaces this one. Without the collapse flag the SearchView opens and closes inside the toolbar, and rebuilding the menu leaves the stored text alone.

The text needs to outlive the view. Opening the results screen destroys this fragment's view but keeps the instance on the back stack, so a plain property, testSearchText, covers that case. Rotation creates a new instance, so the property also goes into onSaveInstanceState and is read back in onCreate. Keeping it in the view model would survive rotation as well, but not process death, and it would widen a class that has no other interest in what the toolbar contains.

When the menu is created with a stored text, the SearchView has to open with that text in it; otherwise the user sees a short list with no explanation. I set the query before attaching the listener, so restoring it does not trigger a filter pass against a binding that may not be ready. Opening the SearchView also takes focus and would raise the keyboard on every return to the list, so I clear the focus afterwards. SubscriptionActivity creates a new instance only when it has none or when the one it holds came from the assessment screen, so a reused instance can keep its search, and the open field makes that plain.

A search over an empty list is pointless, so the menu item is visible only when allTestRecordList has records. The menu is usually created before the records arrive, so I keep a reference to the item and update its visibility in the records observer. I prefer that to invalidating the menu, because a rebuild would replace the SearchView and drop the user's focus in the middle of typing. The reference is released in onDestroyOptionsMenu.

Taps need no change. The adapter is still given ::showTestOptions, which receives the record itself and not a position, so a shorter list cannot make a tap open the options of the wrong test. One visible consequence concerns renaming: if a test gets a new name that no longer matches, it drops out of the filtered list at the next records event. That is correct for a live filter, since the list always agrees with the text in the field.

Each change of the text builds a new adapter, which puts the list back at the top. For a changed search that is the position I want, and it is the same replacement the observer already does on every records event. Filtering is a single pass over records already in memory, so I see no reason to delay it while the user types. For the field's label I use the platform's own search string, which is already translated and needs no new resource.

A test should pin down the matching first: case, word order, spaces only, and a record without a name. Then it should check that clearing the text gives the adapter every record again in the original order, and that allTestRecordList keeps its size while a search is active. Two lifecycle cases matter as well, recreation with a stored text and a return from the back stack; in both the field should be open with the text in it and the list still filtered. Finally, the search item should be hidden for an empty list and appear once records arrive.

@@ -2,8 +2,10 @@
  * Lists the user's tests and acts on a tapped test. onViewCreated fills the view model (API
  * service, QBank id, form and assessment name, with isSim true for any FORM_ID above 0), links the
  * binding to its flags, registers observers and then asks for the records. The records event fills
- * allTestRecordList, and a tap stores the record in viewModel.testRecord before the options popup
- * opens. Resume, review and results call viewModel.getTest with the option's tag. When the test
+ * allTestRecordList, and the list shows the records whose name contains every word of
+ * testSearchText, which the search field in the options menu sets. A tap stores the record in
+ * viewModel.testRecord before the options popup opens.
+ * Resume, review and results call viewModel.getTest with the option's tag. When the test
  * comes back, that tag chooses between the results fragment and LaunchTestActivity, and both read
  * viewModel.testRecord and hand generatedTest over through the application object.
  */
@@ -12,10 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +57,17 @@
     private var qBankApplication: QbankApplication? = null
 
     /**
+     * What the user typed in the search field; empty when the list is not filtered. Kept here and
+     * not read from the field, because the menu and its views are rebuilt while the fragment lives.
+     */
+    private var testSearchText = ""
+
+    /**
+     * The search field's menu item, null while the fragment has no menu.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
      * Scoped to this fragment, so the records and the selected test record live as long as the
      * fragment does.
      */
@@ -60,6 +77,9 @@
 
     companion object {
         const val TAG = "Previous Tests"
+
+        // Key of testSearchText in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "TEST_SEARCH_TEXT"
     }
 
     /**
@@ -73,6 +93,9 @@
         // hand-over of generatedTest, are then skipped.
         qBankApplication = activity?.qBankApplicationContext()
         (activity as? ParentActivity)?.setCurrentFragment(TAG)
+        testSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        // Without this call onCreateOptionsMenu is never reached.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +127,76 @@
         // a listener.
         setObservers()
         viewModel.getTestRecordsResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, testSearchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (testSearchText.isNotEmpty()) {
+            // Opened with the stored text, so that the user sees why the list is short. Opening
+            // takes the focus, which would raise the keyboard on every return to this screen.
+            searchView.isIconified = false
+            searchView.setQuery(testSearchText, false)
+            searchView.clearFocus()
+        }
+        // Set after the stored text, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                testSearchText = newText.orEmpty()
+                showTestRecords()
+                return true
+            }
+        })
+        searchMenuItem = menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            // Not combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW: clearing the menu would
+            // collapse the field, which empties it and so would lose the user's search.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = viewModel.allTestRecordList.isNotEmpty()
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchMenuItem = null
+    }
+
+    /**
+     * Shows the records that match testSearchText, or all of them when it holds no word.
+     * allTestRecordList itself is never filtered.
+     */
+    private fun showTestRecords() {
+        val searchWords = testSearchText.split(' ').filter { it.isNotBlank() }
+        val testRecords = if (searchWords.isEmpty()) {
+            viewModel.allTestRecordList
+        } else {
+            viewModel.allTestRecordList.filterTo(ArrayList<TestRecordKotlin>()) { hasAllWordsInName(it, searchWords) }
+        }
+        // The adapter calls showTestOptions with the tapped record, not with its position, so a
+        // filtered list needs no mapping back.
+        binding.testsRecyclerView.adapter = CPATestletsItemRecyclerAdapter(testRecords, ::showTestOptions)
+    }
+
+    /**
+     * The words may stand in any order and in any case: "block card" finds "Cardio Block 1". A
+     * test without a name matches no word.
+     */
+    private fun hasAllWordsInName(testRecord: TestRecordKotlin, searchWords: List<String>): Boolean {
+        val testName = testRecord.testName.orEmpty()
+        return searchWords.all { testName.contains(it, ignoreCase = true) }
     }
 
     private fun setObservers() {
@@ -124,9 +217,10 @@
                 }
             }
             viewModel.updateShowSystemsFlagByTestRecords()
-            // The adapter receives the shared list and calls showTestOptions with the tapped
-            // record.
-            binding.testsRecyclerView.adapter = CPATestletsItemRecyclerAdapter(viewModel.allTestRecordList, ::showTestOptions)
+            // The menu is usually created before the records arrive, so the search field is
+            // offered from here once there is something to search.
+            searchMenuItem?.isVisible = viewModel.allTestRecordList.isNotEmpty()
+            showTestRecords()
         }
 
         viewModel.exception.observe(viewLifecycleOwner) { event ->
